The list of names on this screen can only be shown as a single tall column. With thirty short entries, each just a name and a few words of meaning, the user has to scroll a lot to see them all. Offer a way to switch the screen between the current one-column list and a compact two-column grid from the app bar menu. Switching should keep the user near the entry they were looking at. The choice should survive a screen rotation. The screen must still open as the familiar list, with the same entries in the same order.

Today the activity builds exampleList in fillExampleList and hands it to a single ExampleAdapter in setUpRecyclerView. It always attaches a plain LinearLayoutManager, so the entries always appear one per row. Nothing lets the user choose another arrangement. The RecyclerView is a local variable inside setUpRecyclerView, so no other part of the activity could change how it is laid out even if it wanted to.

The data does not have to change for a grid. Only the layout manager does. GridLayoutManager comes from the same recyclerview library that already supplies LinearLayoutManager and RecyclerView here, and it is a subclass of LinearLayoutManager. So I can keep one adapter with the same exampleList and swap only the manager. Rebuilding the adapter or the list on each switch would be wasteful. It would also throw away the adapter's views for no reason. The setHasFixedSize(true) call and its comment stay correct, because the set of items never changes.

For the control I use the options menu and build the item in code with menu.add. The activity has no menu resource of its own, and the share button already uses hard-coded English text such as "share via". A menu title written the same way fits the file. The item's title names the arrangement it switches to: "Show as grid" while the list is showing and "Show as list" while the grid is showing. onCreateOptionsMenu sets the first title from the current mode, and onOptionsItemSelected updates it after each toggle. This relies on the activity's theme giving it an app bar, which as an AppCompatActivity it probably does. That still needs checking against the theme.

To make the toggle possible, recyclerView becomes a field. A boolean showAsGrid records the mode, and one small helper returns either a new LinearLayoutManager or a GridLayoutManager with GRID_SPAN_COUNT columns. setUpRecyclerView then uses the helper, so the first layout and later switches are built the same way. When the user toggles, I read findFirstVisibleItemPosition from the current manager. The cast to LinearLayoutManager is safe because both managers the activity ever sets are of that type. After installing the new manager I scroll to that position, unless it is RecyclerView.NO_POSITION. That keeps the user near where they were, not back at the top.

Rotation needs handling because the activity is recreated and showAsGrid would fall back to false. I save it in onSaveInstanceState under a private key. In onCreate I read it back before setUpRecyclerView runs, placed next to the existing comment about call order, since that comment is about what must be ready before the RecyclerView is built. RecyclerView already restores its manager's scroll state on its own. LinearLayoutManager and GridLayoutManager share the same saved state type, so the restored position still applies once the right manager is chosen.

Two examples. Suppose the user has scrolled so that the first fully laid-out row is position 12, then taps "Show as grid". Today there is no such choice and the list stays single-column. With the change, a two-column GridLayoutManager is installed and scrollToPosition(12) brings that entry into view in the seventh row. The menu title becomes "Show as list". If the user then rotates the phone, onSaveInstanceState stores true, onCreate reads true back, and the screen comes up as a grid again instead of reverting to the list.

The edge cases are mild. On a fresh launch savedInstanceState is null, so showAsGrid stays false and the screen opens exactly as it does today: a LinearLayoutManager over an ExampleAdapter built from the same thirty entries, first entry "Tunil TunilA ". The existing screen test, which checks thirty items and that first entry, should keep passing unchanged. The ad, the share button and onDestroy are not touched. The class comment says the list is bound with a LinearLayoutManager, so it has to be corrected to mention the grid alternative.

A test should pin down four things. First, a fresh launch uses a LinearLayoutManager that is not a GridLayoutManager and still shows thirty items. Second, selecting the menu item installs a GridLayoutManager with a span count of two and the same adapter. Third, selecting it again returns to a plain list. Fourth, recreating the activity while in grid mode comes back in grid mode.

@@ -2,18 +2,23 @@
  * Presents a hard-coded list of entries in a RecyclerView below a banner ad, plus a floating
  * action button that shares a fixed text message. Control runs through onCreate in a set order:
  * inflate the layout, create and attach the ad, load it, hook up the share button, build
- * exampleList, and finally bind that list to an ExampleAdapter with a LinearLayoutManager. The
- * adView field ties onCreate to onDestroy, which releases the same ad instance. The list is built
- * once per activity creation and is not changed afterwards.
+ * exampleList, and finally bind that list to an ExampleAdapter with a LinearLayoutManager, or with
+ * a two-column GridLayoutManager when the user picked the grid view from the options menu; that
+ * choice survives recreation through the saved instance state. The adView field ties onCreate to
+ * onDestroy, which releases the same ad instance. The list is built once per activity creation
+ * and is not changed afterwards; switching the view only swaps the layout manager.
  */
 package com.zendalia.tamilmoviesapp.girl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,11 @@
     private ExampleAdapter adapter;
     private LinearLayout movies;
     FloatingActionButton fab;
+    private static final String KEY_SHOW_AS_GRID = "show_as_grid";
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+    private RecyclerView recyclerView;
+    private boolean showAsGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,11 @@
             }
         });
         // fillExampleList must run first because setUpRecyclerView builds the adapter from
-        // exampleList; reversed, the adapter would receive null.
+        // exampleList; reversed, the adapter would receive null. The list/grid choice is restored
+        // before that so the first layout manager already matches it.
+        if (savedInstanceState != null) {
+            showAsGrid = savedInstanceState.getBoolean(KEY_SHOW_AS_GRID, false);
+        }
         fillExampleList();
         setUpRecyclerView();
     }
@@ -107,15 +121,50 @@
         exampleList.add(new ExampleItem(R.drawable.logo, "திலோத்தமா ", "ஒரு வான கன்னி"));
     }
     private void setUpRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // Tells the RecyclerView its own size does not depend on adapter contents, so it can skip
         // re-layout of itself; the list stays fixed after setup.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The adapter receives this activity's exampleList.
         adapter = new ExampleAdapter(exampleList);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
 
     }
+
+    private LinearLayoutManager createLayoutManager() {
+        return showAsGrid ? new GridLayoutManager(this, GRID_SPAN_COUNT) : new LinearLayoutManager(this);
+    }
+
+    private String layoutToggleTitle() {
+        return showAsGrid ? "Show as list" : "Show as grid";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            // Both managers are LinearLayoutManagers, so the visible position carries over.
+            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            showAsGrid = !showAsGrid;
+            recyclerView.setLayoutManager(createLayoutManager());
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AS_GRID, showAsGrid);
+    }
 }
